In mode 1 the video is always cropped around its centre, so a subject near the edge of the frame can end up outside the view. Add `setCropFocus(focusX, focusY)`, with fractions from 0 to 1, so that a screen can choose which part of the picture survives the crop. It should apply at once when sizes are known. Screens that never call it must look exactly as they do today.

The centre-crop transform ends with a `postScale` by `scale` about `(width / 2, height / 2)`, and the matrix then goes straight to `setTransform`. The pivot is fixed, so whatever overflows the view is cut equally from both sides. A caller can only choose a mode through `setVideoMode`, and mode 1 is documented as centre crop. `StartActivity` and `LoginActivity` both choose mode 1, so neither can keep an off-centre subject in view.

I want two fractions, one per axis, where 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 is the centre. Further integer modes such as "crop left" would multiply quickly and still allow only the extremes. The fractions belong to the crop alone, because fit centre is meant to show the whole picture. Values outside the range are clamped, since a focus beyond an edge would pull the picture away from the view's border.

Take a 1080x1920 view and a 1920x1080 video, with `scale` at about 1.778. The present matrix places the frame from about -1166.7 to 2246.7 horizontally, and the new code does the same with the default focus. With `focusX` at 0, `cropWidth` is about 3413.3 and the horizontal translation is 0, so the left edge of the video sits on the left edge of the view. With `focusX` at 1 the translation is about -2333.3, and the right edge of the video lands on 1080. The cropped height equals the view height here, so `focusY` has no visible effect.

The simplest approach would be to shift the existing matrix, but its offsets use integer halves. With a video 1921 pixels wide, half the width difference would truncate to -420 instead of -420.5, and after scaling that is almost one pixel. Centred, the overflow hides the error, but a frame aligned to the left edge would show a thin gap. For any other focus I therefore build the matrix afresh: TextureView already stretches the frame over the view, so a scale from the origin followed by a translation is enough. The default focus keeps the present matrix, so existing screens do not move even by a fraction of a pixel.

The new setter reapplies the transform immediately, but only once the view and the video both have non-zero sizes, because the ratios are meaningless before then. An earlier call just stores the fractions, and the video size listener should pick them up when the player reports a size. Tests should pin the mapped frame edges for focus 0, 0.5 and 1 with both a wide and a tall video, an odd video width at focus 0, and clamping of values such as -1 and 2. They should also check that mode 2 ignores the focus.

@@ -246,6 +246,26 @@
         mVideoMode = mode
     }
 
+    /**
+     * Part of the video that center crop (mode 1) keeps in view, as fractions of the overflow on
+     * each axis; 0.5 on both axes is the plain centered crop.
+     */
+    private var mCropFocusX: Float = 0.5f
+    private var mCropFocusY: Float = 0.5f
+
+    /**
+     * Chooses which part of the video center crop keeps: 0 is the left or top edge, 1 the right or
+     * bottom edge. Values outside 0..1 are clamped, and fit center ignores the focus.
+     */
+    fun setCropFocus(focusX: Float, focusY: Float) {
+        mCropFocusX = focusX.coerceIn(0f, 1f)
+        mCropFocusY = focusY.coerceIn(0f, 1f)
+        // Before the sizes are known, the video size listener applies the stored focus later.
+        if (width > 0 && height > 0 && mVideoWidth > 0 && mVideoHeight > 0) {
+            updateTextureViewSize(mVideoMode)
+        }
+    }
+
     // 1: center crop, 2: fit center
     private fun updateTextureViewSize(mode: Int) {
         // Any mode other than 1 or 2 leaves the current transform unchanged.
@@ -277,6 +297,17 @@
         matrix.postScale(
             scale, scale, (width / 2).toFloat(), (height / 2).toFloat()
         )
+        if (mCropFocusX != 0.5f || mCropFocusY != 0.5f) {
+            // Replaces the centered matrix: its integer halves could leave a thin gap when the
+            // frame is aligned to an edge of the view.
+            val cropWidth = mVideoWidth * scale
+            val cropHeight = mVideoHeight * scale
+            matrix.setScale(cropWidth / width, cropHeight / height)
+            matrix.postTranslate(
+                (width - cropWidth) * mCropFocusX,
+                (height - cropHeight) * mCropFocusY
+            )
+        }
         setTransform(matrix)
         postInvalidate()
     }
